The factory-built pie chart is only tested negatively: a press that starts or ends outside a slice must not click. Nothing checks that an ordinary tap on each slice of such a pie reports that slice. A pie that ignored every tap would pass all three tests. Add a positive case that taps every slice and expects each one to report its own title, once, in tap order.

Right now the factory pie appears only in aPressReleasedOutsideTheElementsIsDropped. That test presses on one slice and releases at the corner, then presses at the corner and releases on another slice. It asserts that clicks stays empty and that selectedIndex is -1 again. It never completes a tap on a slice, so a pie that dropped every touch would still pass. The dashboard test does tap real slices, but it checks the tooltip layout rather than the click listener, and it only ever taps the two largest slices. The listener path on the pie, which the bar test does cover for bars, has no positive check.

summarizedHorizontalBarsAnswerATap already has the right shape. It walks mChartComponents, taps each centre and compares what the listener recorded. Its walk is an inline for loop that taps 5 pixels below each centre, because there mCenter is the middle of the bar's top edge. Rather than copy that loop for the pie, I move it into a small helper that taps every component of a drawn chart, shifted down by a given number of pixels. The helper returns the titles of the components in the order it tapped them. The bar test calls it with 5 and keeps its literal expectation of "Van" then "Bus", so its check is unchanged. The pie test calls it with 0, since a slice's centre is already on the slice, as the negative test relies on.

The new pie test compares the recorded clicks against the titles the helper returns. It does not hard-code an order, because I don't want to assume how the pie orders mChartComponents. Whatever order the components have, each tap must report exactly the slice that was tapped. The chart has three slices, Van 1, Bus 3 and Car 2, so no slice covers more than half the pie and the centres lie apart. That comparison alone would pass vacuously if mChartComponents were empty, because both lists would be empty. So the test also asserts that three clicks arrived.

Here is what the new case does today. clicks lays the pie out at 400 by 400 and draws it, which fills mChartComponents with three components. The helper taps each centre with a down/up pair and runs settle. If the pie answers taps, clicks ends up equal to the three titles in component order, for example Van, Bus, Car if the components keep series order. If the pie ignored taps, clicks would be empty and the first assertion would fail, where every current test would still pass.

Nothing outside this test class changes. The helper reads mChartComponents through the same generic field call the bar test already makes, and uses the existing tap. The comment about tapping just below the top edge still sits above the bar test's call, which passes 5, so it stays true.

@@ -67,7 +67,7 @@
                 BarChartView.Orientation.HORIZONTAL, BarChartView.BarType.SUMMARIZED);
         List<String> clicks = clicks(bars);
         // mCenter is the middle of the bar's top edge: tap just below it
-        for (ChartView.ChartComponent bar : TooltipTest.<List<ChartView.ChartComponent>>field(bars, "mChartComponents")) tap(bars, new int[]{bar.mCenter[0], bar.mCenter[1] + 5});
+        tapEach(bars, 5);
         // The taps follow mChartComponents, so the titles are expected in series order.
         assertEquals(Arrays.asList("Van", "Bus"), clicks);
     }
@@ -88,6 +88,29 @@
         // The reverse, pressing outside and releasing on a slice, must not click either.
         touch(pie, MotionEvent.ACTION_UP, slices.get(1).mCenter);
         assertEquals(Collections.emptyList(), clicks);
+    }
+
+    @Test
+    public void everyPieSliceAnswersATap() {
+        // Three slices of unequal size, so that no slice spans half the pie and the centres lie apart.
+        ChartView pie = ChartViewFactory.getPieChartView(RuntimeEnvironment.getApplication(),
+                Arrays.asList(new SimpleSeries("Van", 1), new SimpleSeries("Bus", 3), new SimpleSeries("Car", 2)));
+        List<String> clicks = clicks(pie);
+        // A full tap at each slice's centre must report that slice, once, in tap order.
+        List<String> tapped = tapEach(pie, 0);
+        assertEquals(tapped, clicks);
+        // Guards against an empty mChartComponents, which would make both lists empty.
+        assertEquals(3, clicks.size());
+    }
+
+    /** Taps each component of the drawn chart, dy pixels below its centre, and lists the titles tapped. */
+    private static List<String> tapEach(ChartView view, int dy) {
+        List<String> titles = new ArrayList<>();
+        for (ChartView.ChartComponent part : TooltipTest.<List<ChartView.ChartComponent>>field(view, "mChartComponents")) {
+            titles.add(part.mSeries.getTitle());
+            tap(view, new int[]{part.mCenter[0], part.mCenter[1] + dy});
+        }
+        return titles;
     }
 
     /** Lays the chart out and draws it as the screen would, and lists the series of its clicks. */
